Every row on the settings screen is described in two places that agree only through a bare number: one builds the row with its title and subtitle, the other decides which detail screen that number opens. Nothing ties the two together, so a row added in one place and forgotten in the other shows up normally and does nothing when tapped, and a mistyped number opens the wrong screen. Describe each row completely in one place, so that a row cannot exist without its destination. Rows, headers, order, subtitles, ids and opened screens must stay exactly as they are.

The settings screen currently keeps its knowledge of a row in two halves. buildItems writes a literal id, a title resource and usually a subtitle into each SettingItem, and onItemClick switches on the same literals to choose a fragment class. The header comment admits the arrangement: it says the ids 1–13 created in buildItems are the same values onItemClick switches on. That is a promise kept by hand.

The weakness shows in how the two halves fail. If a row with id 14 is added in buildItems and no case is written for it, the switch reaches its default branch and returns. The row looks healthy and a tap does nothing, with no error anywhere. If the id is written as 12 by mistake, the tap opens FlagListFragment instead. Neither mistake is visible to the compiler.

The layout makes such a slip easier. The ids are not in screen order: the section under R.string.cv runs 3, 2, 8, 9, 10, and the one under R.string.cw runs 4, 11, 5, 6, 7, 13. The switch is in numeric order instead. Matching a row to its destination means finding the number in one list and then hunting for it in another.

buildItems also mixes two jobs. Between the calls that add rows it works out the search engine name, the dark pages text and the do-not-track text in local variables, each consumed by a row a few lines later. The order of the screen is therefore hard to read from the code, because calculations interrupt it.

I want one declaration per row holding its id, section header, title, destination and way of producing the subtitle. A private enum named Row fits, because its constants have a fixed declaration order and its constructor can demand every part. A row without a destination then has to be written as an explicit null, which nobody does by accident, instead of simply being missed in another method.

The smaller alternative is to name the thirteen numbers as constants and keep both the list building and the switch. That would make the numbers readable and help against typos, but a forgotten case would still land in the default branch. A map from id to class has the same gap, since it would still be a second list to maintain beside the first.

Subtitles need both the fragment, for getString and the text helpers, and the FeatureFlags read at the top of buildItems. I give each row a small Summary function that receives both. An enum constant outlives any one fragment, so passing the fragment in at the moment of the call matters: the constants hold no reference to a view or context. The flags are still read once per build and shared by all rows.

The three longer calculations become private methods, getEngineName, getDarkPagesText and getDoNotTrackText, with their existing bodies and comments intact. The one-line subtitles sit directly in the declarations. I prefer that to pushing everything into lambdas, because the precedence of Upsilon over Tau and the Mu-applied check deserve a name and room for their comments.

Headers need a rule of their own. Each row names the header it belongs under, and buildItems adds a HeaderItem whenever that value differs from the previous row's. The first row sits above every header, so it uses NO_HEADER, which is 0 and matches the starting value of the loop. The cost is that rows of one section have to stay adjacent, otherwise a header would appear twice; I state that in a comment beside the declarations.

The first row is also the only one built with the two-argument SettingItem constructor. I cannot assume that passing a null subtitle to the three-argument form means the same thing, so a row with no Summary keeps the two-argument form. The search engine row is different: it has a Summary, and its result can be null when no built-in engine matches. It still goes through the three-argument constructor with that null, as it does today.

Taking id 12 as an example, the present code adds the row titled R.string.site_camera under R.string.cu, with R.string.la when Zeta is on and R.string.l8 otherwise, and case 12 opens FlagListFragment. Under the new lines the CAMERA constant carries all of those values; buildItems produces the same item after the same header, and a tap finds CAMERA by 12 and opens FlagListFragment. For dark pages with both Tau and Upsilon on, the subtitle is R.string.il before and after.

An id that matches no row still has to be harmless. Today the default branch returns without opening anything; afterwards findById returns null and onItemClick skips the open call. I search the values in a plain loop, because thirteen comparisons on a tap cost nothing worth a lookup table. The ids themselves stay as they are: the list diffing probably relies on them, which is a further reason not to replace them with ordinals.

From outside, the class is used by its type: Shell opens SettingsFragment.class and SettingsFragment2 takes it as a target class. Neither use depends on how rows are described. buildItems and onItemClick keep their signatures and visibility, and everything new is private. The header comment has to change, since it describes a numeric agreement between two methods that no longer exists.

A test should pin the full sequence from buildItems: row 1, the cv header, rows 3, 2, 8, 9, 10, the cu header, row 12, the cw header, then rows 4, 11, 5, 6, 7, 13, which makes sixteen entries. It should also check that each id opens the same fragment class as now and that an unknown id opens nothing. One thing the enum does not enforce is uniqueness of ids, and findById would return the first match, so the test should assert that the thirteen ids are distinct.

@@ -4,14 +4,16 @@
  * opens the detail fragment mapped to its id. loadItems builds the list on the RxJava io
  * scheduler, delivers it on the main thread bound to the view lifecycle, and diffs it into the
  * adapter. It runs when the view is created and whenever onHiddenChanged receives false, so the
- * summaries are rebuilt from settings each time. Row ids 1–13 created in buildItems are the same
- * values onItemClick switches on.
+ * summaries are rebuilt from settings each time. The Row enum at the end of the class declares
+ * every row once, in display order, with its id, header, title, detail fragment and summary;
+ * buildItems walks it and onItemClick looks the tapped id up in it.
  */
 package app.list.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
 
 public class SettingsFragment extends PlaceholderFragment {
     /**
+     * 不属于任何分组的行
+     */
+    private static final int NO_HEADER = 0;
+
+    /**
      * 数据适配器
      */
     public FolderListAdapter adapter;
@@ -107,8 +114,27 @@
         FeatureFlags ext = settings.getExtendedFlags();
         List<Object> list = new ArrayList<>();
 
-        list.add(new SettingItem(1, getString(R.string.bm)));
-        list.add(new HeaderItem(getString(R.string.cv)));
+        int header = NO_HEADER;
+        for (Row row : Row.values()) {
+            // Rows of one section are adjacent in Row, so a different header starts a new section.
+            if (row.header != header) {
+                header = row.header;
+                list.add(new HeaderItem(getString(header)));
+            }
+            String title = getString(row.title);
+            if (row.summary == null) {
+                list.add(new SettingItem(row.id, title));
+            } else {
+                list.add(new SettingItem(row.id, title, row.summary.describe(this, ext)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取当前搜索引擎的名称
+     */
+    private String getEngineName() {
         // The current engine's name is found by matching settings.getUserAgentId against the
         // built-in ids; curName stays null when no built-in matches.
         List<SearchEngine> engines = UserAgentUtils.getBuiltIn(requireContext());
@@ -120,44 +146,32 @@
                 break;
             }
         }
-        list.add(new SettingItem(3, getString(R.string.b8),
-                curName));
+        return curName;
+    }
+
+    /**
+     * 获取深色网页的摘要
+     */
+    private String getDarkPagesText(FeatureFlags ext) {
         // Upsilon takes precedence: when it is set, the subtitle is R.string.il whatever Tau is.
         String darkPagesText = getYesNoText(ext.isFeatureTau());
         if (ext.isFeatureUpsilon()) {
             darkPagesText = getString(R.string.il);
         }
-        list.add(new SettingItem(2, getString(R.string.ig),
-                darkPagesText));
-        list.add(new SettingItem(8, getString(R.string.j7),
-                getYesNoText(ext.isFeatureChi())));
+        return darkPagesText;
+    }
+
+    /**
+     * 获取“请勿跟踪”的摘要
+     */
+    private String getDoNotTrackText(FeatureFlags ext) {
         String doNotTrackText = getYesNoText(ext.isFeatureMu());
         // Mu on but not applied shows dnt_without_gpc; Mu off falls through to the ce text from
         // getYesNoText.
         if (ext.isFeatureMu() && !ext.isFeatureMuApplied()) {
             doNotTrackText = getString(R.string.dnt_without_gpc);
         }
-        list.add(new SettingItem(9, getString(R.string.dm),
-                doNotTrackText));
-        list.add(new SettingItem(10, getString(R.string.mm),
-                ext.isFeatureTheta() ? getString(R.string.mn) : getString(R.string.bu)));
-
-        list.add(new HeaderItem(getString(R.string.cu)));
-        list.add(new SettingItem(12, getString(R.string.site_camera),
-                ext.isFeatureZeta() ? getString(R.string.la) : getString(R.string.l8)));
-
-        list.add(new HeaderItem(getString(R.string.cw)));
-        // Both mode subtitles go through getLabelForValue, so values outside 1–3 show an empty
-        // string.
-        list.add(new SettingItem(4, getString(R.string.d7), getLabelForValue(ext.getSitePermissionMode())));
-        list.add(new SettingItem(11, getString(R.string.ld), getLabelForValue(ext.getMarkerListMode())));
-        list.add(new SettingItem(5, getString(R.string.jp), getYesNoText(ext.isFeaturePsi())));
-        list.add(new SettingItem(6, getString(R.string.cl), getBoolText(ext.isFeatureKappa())));
-        list.add(new SettingItem(7, getString(R.string.kj), getBoolText(ext.isFeatureOmega())));
-        // Nu true reuses the on text from getYesNoText(true) (R.string.bu); Nu false shows
-        // R.string.me.
-        list.add(new SettingItem(13, getString(R.string.m_), ext.isFeatureNu() ? getYesNoText(true) : getString(R.string.me)));
-        return list;
+        return doNotTrackText;
     }
 
     /**
@@ -209,52 +223,11 @@
      * 条目点击事件：打开对应的菜单
      */
     public final void onItemClick(View view, int position, SettingItem item) {
-        Class<? extends androidx.fragment.app.Fragment> cls;
-        // Each case mirrors an id from buildItems; an unknown id returns without opening anything.
-        switch (item.getId()) {
-            case 1:
-                cls = UrlListFragment.class;
-                break;
-            case 2:
-                cls = SiteSettingsFragment.class;
-                break;
-            case 3:
-                cls = ListSelectionFragment.class;
-                break;
-            case 4:
-                cls = SitePermissionFragment.class;
-                break;
-            case 5:
-                cls = PermissionSwitchFragment.class;
-                break;
-            case 6:
-                cls = ChoiceListFragment.class;
-                break;
-            case 7:
-                cls = TriStateFragment.class;
-                break;
-            case 8:
-                cls = BlockListFragment.class;
-                break;
-            case 9:
-                cls = PrivacySettingsFragment.class;
-                break;
-            case 10:
-                cls = GlobalPermissionFragment.class;
-                break;
-            case 11:
-                cls = MarkerListFragment.class;
-                break;
-            case 12:
-                cls = FlagListFragment.class;
-                break;
-            case 13:
-                cls = SwitchListFragment.class;
-                break;
-            default:
-                return;
-        }
-        FragmentUtils.open(this, cls);
+        // An id that no Row declares opens nothing.
+        Row row = Row.findById(item.getId());
+        if (row != null) {
+            FragmentUtils.open(this, row.screen);
+        }
     }
 
     /**
@@ -267,4 +240,74 @@
         adapter.setItems(items);
         diffResult.dispatchUpdatesTo(adapter);
     }
+
+    /**
+     * 根据当前设置生成一行的摘要
+     */
+    private interface Summary {
+        String describe(SettingsFragment f, FeatureFlags ext);
+    }
+
+    /**
+     * 设置行：编号、分组标题、标题、目标页面和摘要
+     */
+    private enum Row {
+        // Declaration order is display order. Keep rows with the same header adjacent, otherwise
+        // the header is shown twice. Ids must be unique.
+        URL_LIST(1, NO_HEADER, R.string.bm, UrlListFragment.class, null),
+
+        SEARCH_ENGINE(3, R.string.cv, R.string.b8, ListSelectionFragment.class,
+                (f, ext) -> f.getEngineName()),
+        DARK_PAGES(2, R.string.cv, R.string.ig, SiteSettingsFragment.class,
+                (f, ext) -> f.getDarkPagesText(ext)),
+        BLOCK_LIST(8, R.string.cv, R.string.j7, BlockListFragment.class,
+                (f, ext) -> f.getYesNoText(ext.isFeatureChi())),
+        DO_NOT_TRACK(9, R.string.cv, R.string.dm, PrivacySettingsFragment.class,
+                (f, ext) -> f.getDoNotTrackText(ext)),
+        GLOBAL_PERMISSION(10, R.string.cv, R.string.mm, GlobalPermissionFragment.class,
+                (f, ext) -> f.getString(ext.isFeatureTheta() ? R.string.mn : R.string.bu)),
+
+        CAMERA(12, R.string.cu, R.string.site_camera, FlagListFragment.class,
+                (f, ext) -> f.getString(ext.isFeatureZeta() ? R.string.la : R.string.l8)),
+
+        // Both mode subtitles go through getLabelForValue, so values outside 1–3 show an empty
+        // string.
+        SITE_PERMISSION(4, R.string.cw, R.string.d7, SitePermissionFragment.class,
+                (f, ext) -> f.getLabelForValue(ext.getSitePermissionMode())),
+        MARKER_LIST(11, R.string.cw, R.string.ld, MarkerListFragment.class,
+                (f, ext) -> f.getLabelForValue(ext.getMarkerListMode())),
+        PERMISSION_SWITCH(5, R.string.cw, R.string.jp, PermissionSwitchFragment.class,
+                (f, ext) -> f.getYesNoText(ext.isFeaturePsi())),
+        CHOICE_LIST(6, R.string.cw, R.string.cl, ChoiceListFragment.class,
+                (f, ext) -> f.getBoolText(ext.isFeatureKappa())),
+        TRI_STATE(7, R.string.cw, R.string.kj, TriStateFragment.class,
+                (f, ext) -> f.getBoolText(ext.isFeatureOmega())),
+        // Nu true reuses the on text from getYesNoText(true); Nu false shows R.string.me.
+        SWITCH_LIST(13, R.string.cw, R.string.m_, SwitchListFragment.class,
+                (f, ext) -> ext.isFeatureNu() ? f.getYesNoText(true) : f.getString(R.string.me));
+
+        final int id;
+        final int header;
+        final int title;
+        final Class<? extends Fragment> screen;
+        // Null for a row that shows only its title.
+        final Summary summary;
+
+        Row(int id, int header, int title, Class<? extends Fragment> screen, Summary summary) {
+            this.id = id;
+            this.header = header;
+            this.title = title;
+            this.screen = screen;
+            this.summary = summary;
+        }
+
+        static Row findById(int id) {
+            for (Row row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
